On the flow top-up screen, the pay button's label and colours, the price and the package list often do not match what is actually entered. Editing the phone number after choosing a package leaves the old price, the 积分充足 label and the previous number's packages in place. Choosing a package before the score has loaded compares the cost against whatever text the score view holds and can crash. Tapping pay with no package chosen reports that points are insufficient.

The button, price and list should always reflect the current number, the chosen package and the loaded score.

The screen keeps its pay-button state in two separate places. The GET_SCORE branch of loadData greys the button and writes 积分不足 when the parsed score is zero or less. onItemClick compares the chosen package's cost against a float parsed from residueTxt and sets either 积分不足 or 积分充足. Nothing else ever touches the label. onClick then treats the literal text 积分充足 as permission to pay. So the label is correct only right after one of those two events, and every other change to the inputs leaves it stale.

The text watcher is the clearest case. On every edit it sets cutePostion to -1, but it only clears etNumber when the number is not 11 characters long. It never touches payTxt, btText or lists. Suppose the score is "50" and the user picks a package costing "30". The button reads 积分充足 and payTxt shows 30.0. If the user then deletes the last digit, the package field empties, but the button still reads 积分充足 in green and the price still says 30.0. Pasting a different 11-digit number leaves even the old package name in etNumber. Meanwhile lists still holds the previous number's packages. showNumberList only checks the raw length, so the dropdown can show them until the new EXCHANGE_INIT reply lands.

The second problem is ordering. getData sends the score and cash-apply requests together, and the text watcher sends the package request independently. A package can therefore be chosen before the score reply arrives. onItemClick then parses residueTxt, which still holds the layout's text. If that text is empty or not a number, Float.parseFloat throws. If it is a number, the comparison runs against a value that is not the user's score. When the real score arrives later, the GET_SCORE branch only acts on a score of zero or less, so a label computed from the wrong number survives.

The third problem is in onClick. With the password already set, the first test is the label. With no package chosen, the label is whatever the last event left behind, usually not 积分充足. The user is then told 可用积分不足，继续努力吧！ when the real problem is that nothing is selected. The inner check that produces 请选择要充值的流量包！ is only reachable when the label already says 积分充足.

Patching each site separately would spread the same four-way decision across the watcher, both reply branches and the item click, and the inconsistency would return. Instead I give the screen one function that derives the button from its inputs, and call it whenever an input changes. The inputs are the score, the selected index and the list. The score is kept as a parsed Float, null until GET_SCORE arrives, so comparisons no longer depend on residueTxt's text. residueTxt still shows the raw string exactly as before. The decision works like this. If a valid package is selected and the score is known, a cost above the score gives grey 积分不足 and anything else gives green 积分充足, the same comparison onItemClick makes today. If no package is selected and the score is known and at most zero, the button gets grey 积分不足, as the GET_SCORE branch does today. Otherwise the button returns to its green look with the label the layout gave it. I capture that label in initView before any request goes out, because I do not want to invent a new caption.

I keep the order of those branches deliberately. If the score test came first, a score of "0" with a package costing "0" would turn into 积分不足. Today onItemClick yields 积分充足 in that case, since 0 > 0 is false. Putting the selected-package comparison first preserves that.

A second helper drops the selection. It resets cutePostion, clears etNumber and payTxt, and optionally empties lists and notifies the adapter if one exists. Then it recomputes the button. The text watcher calls it with list-clearing on every edit, which replaces the old else branch that only cleared etNumber. The empty EXCHANGE_INIT reply calls it the same way, replacing the hand-written reset there. A non-empty reply calls it without clearing the list after installing the new packages. That matters because two quick numbers can produce two replies. Without the reset, an index picked from the first list would silently point into the second, and onClick would then submit a package id the user never saw.

EXCHANGE_INIT also needs a small guard. The reply carries no phone number, so a reply that arrives after the user has shortened the number would still refill lists for a number that is no longer entered. I check that mobile is still 11 characters before using the reply. This does not tell apart two different complete numbers. The reset on every non-empty reply at least keeps the selection and list consistent in that case. The guard sits after the dialog is dismissed and the arrow is re-enabled, so those still happen for every reply.

GET_SCORE now stores the parsed score with Float.parseFloat instead of Integer.parseInt, then recomputes the button. Text such as "12.5" no longer throws there. Integer text behaves the same, since "0" parses to 0.0 and still counts as at most zero. Non-numeric text still throws, as it does today, and I leave that alone. A package picked before the score arrived is now compared properly once it does. In the example where the score view held something unusable, picking a "120" package shows 120.0 and the default label. When "100" arrives, the button turns grey with 积分不足.

onItemClick keeps its visible work. It records the index, fills etNumber with two leading spaces, dismisses the popup, and shows the cost as a parsed float, so "30" still appears as 30.0. It no longer reads residueTxt; it hands the comparison to the shared function. Dismissing the popup still goes through the existing dismiss listener, so flag and the arrow icon behave as before.

In onClick, the password branch stays first and unchanged. Inside it, I test first for no selection and show the 请选择要充值的流量包！ message that already exists. Next, if the score is still null, the tap only re-sends the score request. That mirrors what the button already does for a missing cash-apply reply, and the user taps again once the score is in. Only then comes the 积分充足 label test with the existing mobile-format and cardnum logic, and the insufficient-points toast for the rest. The inner cutePostion check becomes redundant, but it stays harmless, and the null-cardnum message still covers a package whose id is missing.

Some effects will be noticeable to the user. Editing the number now clears the price and restores the layout's label. It also empties the dropdown until the new packages arrive. Tapping pay with no package chosen says to pick a package rather than that points are short. A tap before the score loads re-requests it instead of refusing. Everything sent to ExpensesPassActivity, namely flag 2, mobile and cardnum, is unchanged.

A test should pin several things down. Choosing a package with score "50" and cost "30" gives 积分充足, and deleting one digit afterwards restores the default label and an empty price. Choosing before the score arrives must not throw, and it must give 积分不足 once a lower score arrives. A score of "0" with nothing chosen gives 积分不足, while "0" against a "0" package gives 积分充足. A second non-empty package reply must clear an earlier selection. A late reply after shortening the number must leave the list empty.

@@ -71,6 +71,15 @@
     private boolean flag = false;
 
     private ScoreResponse scoreResponse; // 积分response
+    /**
+     * Score parsed from the GET_SCORE reply, or null until that reply arrives. Package costs are
+     * compared against this value, not against the text shown in residueTxt.
+     */
+    private Float scoreValue = null;
+    /**
+     * Label the layout gives the pay button, restored whenever no package is selected.
+     */
+    private String defaultBtText;
 
     /**
      * Request codes passed to the Api calls and matched in loadData to tell the replies apart.
@@ -100,6 +109,8 @@
         btText.setTextColor(getResources().getColor(R.color.grass_color));
         btn7.setBackgroundResource(R.drawable.telephone_btn_bg);
 
+        defaultBtText = btText.getText().toString();
+
         // Starts the score and payment-password requests before the text watcher is attached.
         getData();
         // 给EditText添加监听器
@@ -116,21 +127,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 mobile = phone_et.getText().toString().trim();
-                // Any edit invalidates the previously chosen package, so the index is reset before
-                // deciding whether to query.
-                cutePostion = -1;
+                // Any edit invalidates the previously chosen package and the packages looked up
+                // for the previous number, so both are cleared before deciding whether to query.
+                clearSelection(true);
                 // Only a full-length number triggers a package lookup, so typing the eleventh
-                // digit sends one request; shorter input just clears the package field.
+                // digit sends one request.
                 if (mobile.length() == 11) { // 当手机号为11位时
                     showLoadingDialog();
                     Api.create().exchangeInit(FlowExpensesActivity2.this,
                             user.getUid(), mobile, 3,
                             EXCHANGE_INIT);
-                } else {
-                    if (null != etNumber) {
-                        etNumber.setText("");
-                    }
-
                 }
             }
         });
@@ -259,38 +265,36 @@
             dimissLoadingDialog();
             tv_flow_flag.setEnabled(true); // 设置按钮可用
             tv_flow_flag.setClickable(true);
+            // A reply that arrives after the number has dropped below 11 characters belongs to a
+            // number that is no longer entered, so its packages are not shown.
+            if (mobile == null || mobile.length() != 11) {
+                break;
+            }
             ExchangeFlowsResponse response = (ExchangeFlowsResponse) result;
-            // A non-empty reply replaces the list; an empty one clears both the list and the
-            // selection, so the pay button cannot submit a stale package id.
+            // A non-empty reply replaces the list and drops any package picked from the old one;
+            // an empty one clears the list as well, so the pay button cannot submit a stale id.
             if (response.getData().size() > 0) {
                 lists = response.getData();
+                clearSelection(false);
                 // 列表尚未弹出时还没有适配器
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
             } else {
-                lists = new ArrayList<ExchangeFlowResponse>();
-                cutePostion = -1;
-                if (mAdapter != null) {
-                    mAdapter.notifyDataSetChanged();
-                }
+                clearSelection(true);
                 showToast("没有合适您手机的流量套餐！");
             }
 
             break;
         case GET_SCORE:
             scoreResponse = (ScoreResponse) result;
-            // The score arrives as a string and is shown as-is; parseInt below needs it to be
-            // integer text.
+            // The score arrives as a string and is shown as-is; it is also parsed once so package
+            // costs are compared against the number rather than the displayed text.
             residueTxt.setText(scoreResponse.getData().getScore());
-            // A zero or negative score greys out the pay button and labels it 积分不足 before any
-            // package is chosen, for example when the score is "0".
-            if (Integer.parseInt(scoreResponse.getData().getScore()) <= 0) {
-                btn7.setBackgroundResource(R.drawable.telephone_btn_bg_s);
-                imageView.setBackgroundResource(R.drawable.smile_img_s);
-                btText.setTextColor(getResources().getColor(R.color.gray));
-                btText.setText("积分不足");
-            }
+            scoreValue = Float.parseFloat(scoreResponse.getData().getScore());
+            // With no package chosen, a zero or negative score labels the button 积分不足; a
+            // package picked before the score arrived is compared now.
+            refreshPayButton();
             break;
 
         default:
@@ -317,23 +321,64 @@
         String number = lists.get(position).getName();
         etNumber.setText("  " + number);
         pw.dismiss();
-        // 这里通过比较积分数与价格，积分足够时支付按钮可用
-        float reasNum = Float.parseFloat(residueTxt.getText().toString());
         float cost = Float.parseFloat(lists.get(position).getCost());
         // Shows the parsed float, so a cost of "5" appears as 5.0.
         payTxt.setText(cost + "");
-        if (cost > reasNum) {
+        // 这里通过比较积分数与价格，积分足够时支付按钮可用
+        refreshPayButton();
+    }
+
+    /**
+     * Drops the chosen package: clears the package field and the price, optionally empties the
+     * package list, and recomputes the pay button.
+     */
+    private void clearSelection(boolean clearPackages) {
+        cutePostion = -1;
+        if (null != etNumber) {
+            etNumber.setText("");
+        }
+        payTxt.setText("");
+        if (clearPackages) {
+            lists = new ArrayList<ExchangeFlowResponse>();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        refreshPayButton();
+    }
+
+    /**
+     * Derives the pay button from the score and the selected package. With a package chosen and
+     * the score known, a cost above the score reads 积分不足 and anything else 积分充足; with no
+     * package and a known score of zero or less it reads 积分不足; otherwise it shows the layout's
+     * own label. The 积分充足 label is what onClick checks before allowing payment.
+     */
+    private void refreshPayButton() {
+        if (scoreValue != null && cutePostion >= 0 && cutePostion < lists.size()) {
+            float cost = Float.parseFloat(lists.get(cutePostion).getCost());
+            if (cost > scoreValue) {
+                showPayButton(false, "积分不足");
+            } else {
+                showPayButton(true, "积分充足");
+            }
+        } else if (scoreValue != null && scoreValue <= 0) {
+            showPayButton(false, "积分不足");
+        } else {
+            showPayButton(true, defaultBtText);
+        }
+    }
+
+    private void showPayButton(boolean enough, String label) {
+        if (enough) {
+            btText.setTextColor(getResources().getColor(R.color.grass_color));
+            btn7.setBackgroundResource(R.drawable.telephone_btn_bg);
+            imageView.setBackgroundResource(R.drawable.smile_img);
+        } else {
             btn7.setBackgroundResource(R.drawable.telephone_btn_bg_s);
             imageView.setBackgroundResource(R.drawable.smile_img_s);
             btText.setTextColor(getResources().getColor(R.color.gray));
-            btText.setText("积分不足");
-        } else {
-            btText.setTextColor(getResources().getColor(R.color.grass_color));
-            btn7.setBackgroundResource(R.drawable.telephone_btn_bg);
-            imageView.setBackgroundResource(R.drawable.smile_img);
-            // This label text is what onClick checks before allowing payment.
-            btText.setText("积分充足");
-        }
+        }
+        btText.setText(label);
     }
 
     class NumberAdapter extends BaseAdapter {
@@ -419,8 +464,16 @@
                 // 如果没有设置的话跳转到密码设置的界面
                 IntentUtil.go2Activity(this, SetWithdrawalPassword.class, null);
             } else {
-                // Payment proceeds only when onItemClick has labelled the button 积分充足.
-                if ("积分充足".equals(btText.getText().toString().trim())) {
+                // Payment needs a chosen package, a known score and the 积分充足 label that
+                // refreshPayButton sets when the score covers the package cost.
+                if (cutePostion == -1) {
+                    showToast("请选择要充值的流量包！");
+                } else if (scoreValue == null) {
+                    // Without the score, the tap only re-sends the score request; the user must
+                    // tap again after the reply.
+                    Api.create().getScore(FlowExpensesActivity2.this, user.getUid(),
+                            GET_SCORE);
+                } else if ("积分充足".equals(btText.getText().toString().trim())) {
                     int type = 2; // 充值类型标识
                     String mobile = phone_et.getText().toString().trim();
                     String cardnum = null;
